The seat info for a passenger keeps what each chosen seat costs and what was already paid for it, but the paid amounts can never be recorded: they stay at zero. The amount kept for triple seats can be set but never read back. Anyone who needs to know what the passenger still owes for the current seat choice has to piece it together from text fares outside this class. Please let the paid amounts be recorded and let the seat info report what is still due for the seat, extra seat and triple seats chosen now, and whether anything is due at all.

Today the class declares `paidAmount` and `extraPaidAmount` and exposes them through `getPaidAmount` and `getExtraPaidAmount`, but it has no setters for them. They therefore always read 0. Elsewhere in the program the amount for a passenger is worked out as the numeric value of `getFare()` minus `getPaidAmount()`. That subtraction can never take anything off, because the paid part is always zero. The triple seat amount behaves like a write-only field: `setTripleSelectedAmount` and `setTripleSelectedAmountText` store values, but nothing returns them. The same is true of `selectedAmount` and `extraSelectedAmount` as doubles.

The feature has two parts. First, the missing pieces become accessible: setters for the two paid amounts, and getters for the numeric selected amounts and for the triple amount and its text. Second, the class itself reports the amount still due for the current choice, plus a yes/no answer to whether anything is due. This belongs in the class because it is the one place that holds every ingredient: designators, selected amounts and paid amounts. A caller would otherwise have to reach into every field and repeat the same rules.

I could build the total on the text fares (`getFare`, `getExtraBaseAmount`) the way the existing caller does. But the text has to be parsed first, and there is no text counterpart for paid amounts. The double fields are already kept alongside the texts, so the total uses `selectedAmount`, `extraSelectedAmount` and `tripleSelectedAmount` directly. The existing getters and the caller's own subtraction stay exactly as they are, so the caller keeps getting what it gets today.

Which parts count? The doc comment on `getSeatDesignator` says the designator is null while no seat is chosen. So the main seat part counts only when `seatDesignator` is non-null, and the extra seat part only when `extraSeatDesignator` is non-null. The triple part counts only when `tripleSeatDesignators` is not empty. This matters because an amount left over from an earlier selection should not be charged once the seat is gone. There is no paid amount for triple seats in this class, so that part is the recorded amount as it stands.

The important edge case is switching to a cheaper seat. If the booking already paid 300 and the new seat costs 200, a plain subtraction gives -100, which would offset the extra seat's price. Seat changes here are charges, not refunds, so each part is clamped at zero on its own by a small private helper before the parts are summed. That keeps one part's overpayment from hiding another part's charge.

An example. Seat 12C has `selectedAmount` 450 and `paidAmount` 300, and an extra seat has `extraSelectedAmount` 450 with nothing paid. Today nobody can even record the 300, so the only figure available is the caller's 450 - 0 = 450 for the main seat. With the change, `getAmountDue` gives 150 + 450 = 600. In the cheaper-seat case, with 200 selected and 300 paid and no extra seat, the result is 0 rather than -100, and `isPaymentDue` answers false. With no seat chosen at all, both give 0 and false, whatever stale amounts remain in the fields.

Beyond the new members and the total, the only other thing to touch is the class comment. It lists what the class carries, and it should now mention the amount still due. Nothing else changes: field names, existing getters and setters, and the behaviour of `setTripleSeatDesignator` stay put. The new setters are plain, so whoever builds these objects from the booking can start filling the paid amounts in. Until they do, the paid amounts are 0 and the result is simply the sum of the chosen parts.

A test should pin down the following. A passenger with a main seat and an extra seat, each with a paid amount, gives the sum of the two differences. A paid amount larger than the price contributes zero and does not reduce the other part. Amounts set without a designator contribute nothing. Triple amounts count only once a triple designator has been added. `isPaymentDue` follows `getAmountDue` being above zero.

@@ -9,7 +9,7 @@
 /**
  * A passenger on the seat map of one segment: the seat (and extra or triple seats) chosen now, the
  * one sent in the last request (previous) and the one of the booking (original), by unit key, with
- * designators, groups and amounts.
+ * designators, groups and amounts, and the amount still due for the seats chosen now.
  */
 public class PassengerSeatInfo {
     private Passenger passenger;
@@ -95,11 +95,21 @@
     public void setTripleSelectedAmount(double amount) { tripleSelectedAmount = amount; }
     public void setTripleSelectedAmountText(String text) { tripleSelectedAmountText = text; }
 
+    /** The prices of the chosen seat, of the extra seat and of the triple seats, as numbers. */
+    public double getSelectedAmount() { return selectedAmount; }
+    public double getExtraSelectedAmount() { return extraSelectedAmount; }
+    public double getTripleSelectedAmount() { return tripleSelectedAmount; }
+
+    /** The price of the triple seats, as text. */
+    public String getTripleBaseAmount() { return tripleSelectedAmountText; }
+
     /** The price of the chosen seat and of the extra seat, as text; amounts already paid for them. */
     public String getFare() { return selectedAmountText; }
     public String getExtraBaseAmount() { return extraSelectedAmountText; }
     public double getPaidAmount() { return paidAmount; }
     public double getExtraPaidAmount() { return extraPaidAmount; }
+    public void setPaidAmount(double paidAmount) { this.paidAmount = paidAmount; }
+    public void setExtraPaidAmount(double extraPaidAmount) { this.extraPaidAmount = extraPaidAmount; }
 
     public String getSeatAmount() { return seatAmount; }
     public void setSeatAmount(String seatAmount) { this.seatAmount = seatAmount; }
@@ -107,4 +117,30 @@
     public void setExtraSeatAmount(String extraSeatAmount) { this.extraSeatAmount = extraSeatAmount; }
     public List<SeatSelectionUnit> getTripleSeatUnits() { return tripleSeatUnits; }
     public List<String> getTripleSeatKeys() { return tripleSeatKeys; }
+
+    /**
+     * The amount still to pay for the seats chosen now: the price of the seat and of the extra seat less
+     * what was already paid for each, plus the amount of the triple seats. A part whose seat is not chosen
+     * counts nothing, and a part already paid in full counts nothing rather than a refund.
+     */
+    public double getAmountDue() {
+        double due = 0;
+        if (seatDesignator != null) {
+            due += dueFor(selectedAmount, paidAmount);
+        }
+        if (extraSeatDesignator != null) {
+            due += dueFor(extraSelectedAmount, extraPaidAmount);
+        }
+        if (!tripleSeatDesignators.isEmpty()) {
+            due += dueFor(tripleSelectedAmount, 0);
+        }
+        return due;
+    }
+
+    /** Whether anything is left to pay for the seats chosen now. */
+    public boolean isPaymentDue() { return getAmountDue() > 0; }
+
+    private static double dueFor(double amount, double paid) {
+        return Math.max(0, amount - paid);
+    }
 }
